Right-clicking a drying rack on the server assumes the clicking player is always a server player and that the rack's tile entity is always present. Any other player type crashes the click with a cast failure. A missing entity still reports success. Both cases should fail quietly and let the click pass instead.

On the logical server, the activation handler fetches the tile entity at the clicked position. If that entity is a DryingRackTileEntity, it casts the player to ServerPlayerEntity and calls NetworkHooks.openGui. It then returns SUCCESS whatever happened. This has two weak spots. First, the cast is unchecked. A player object that reaches the server but is not a ServerPlayerEntity, for example some automation or fake-player implementation, throws a ClassCastException from inside block activation. Second, when the entity is missing or of another type, nothing opens, yet the server still reports SUCCESS. That tells the game the interaction was consumed when it was not, so an item-use fallback never gets its turn.

I want both conditions checked before anything is opened, each with an early return of PASS. Only the case that opens the GUI, and the client side, should go on to the existing SUCCESS. I could wrap the call in a try/catch for the cast, but catching a ClassCastException hides the real condition. An instanceof check states the requirement directly and matches the entity check that is already there. I keep the client path untouched. It still returns SUCCESS, so the arm swing and the client-side feel stay as they are. Only the server's verdict changes in the failing cases. The comment on the final return claims SUCCESS comes back even without an entity, so it has to be corrected. The header comment describing the right-click also has to say that the GUI opens only for a server player with a matching entity.

Two examples. On the server, with a valid rack entity and a player that is not a ServerPlayerEntity, the current lines throw a ClassCastException. The new lines return PASS and open nothing. On the server, with no tile entity at the position, the current lines return SUCCESS. The new lines return PASS. A normal server player at a normal rack still gets openGui and SUCCESS, exactly as today.

A test should cover each failure case returning PASS without throwing, and the normal case still returning SUCCESS. Placement facing and shapes are unaffected, so the existing FACING expectation of SOUTH still holds.

@@ -1,8 +1,10 @@
 /*
  * Defines an upright panel block that turns with a horizontal FACING property, carries a
  * DryingRackTileEntity and opens that entity's GUI when used. The FACING value chosen at placement
- * picks one of two fixed shapes. The constructor gives NORTH as the default. A right-click looks
- * up the tile entity at the clicked position and passes it to NetworkHooks.openGui.
+ * picks one of two fixed shapes. The constructor gives NORTH as the default. A right-click on the
+ * server looks up the tile entity at the clicked position and passes it to NetworkHooks.openGui,
+ * but only when that entity is a DryingRackTileEntity and the player is a ServerPlayerEntity;
+ * otherwise the click passes.
  */
 package com.github.dratevo.tgcropesmod.block;
 
@@ -116,15 +118,20 @@
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player,
 			Hand handIn, BlockRayTraceResult hit) {
-		// The GUI opens only when this world flag is false, and the cast to ServerPlayerEntity
-		// relies on the player being a server player in that case.
+		// The GUI opens only when this world flag is false.
 		if (!worldIn.field_72995_K) {
 			TileEntity tileEntity = worldIn.func_175625_s(pos);
-			if (tileEntity instanceof DryingRackTileEntity) {
-				NetworkHooks.openGui((ServerPlayerEntity) player, (DryingRackTileEntity) tileEntity, pos);
+			if (!(tileEntity instanceof DryingRackTileEntity)) {
+				// A missing or foreign tile entity has no GUI to open, so the click is not consumed.
+				return ActionResultType.PASS;
 			}
+			if (!(player instanceof ServerPlayerEntity)) {
+				// Only server players can be sent the GUI; anything else would fail the cast below.
+				return ActionResultType.PASS;
+			}
+			NetworkHooks.openGui((ServerPlayerEntity) player, (DryingRackTileEntity) tileEntity, pos);
 		}
-		// SUCCESS is returned on both sides, even when no DryingRackTileEntity is found.
+		// SUCCESS is returned on the client, and on the server once the GUI has been opened.
 		return ActionResultType.SUCCESS;
 	}
 }
